Failed tests are reported using only their standard output. A command that fails and explains why only on stderr shows up in the report with an empty or unhelpful output block, even though the test data already captures stderr. Tests need an opt-in way to have their stderr shown in the report after the normal output, clearly marked so the two streams can be told apart. Existing tests must keep producing exactly the report output they produce today. An explicitly set report output must still win over everything else.

The report formatters get a test's output from `get_TestOutputForReport`. That method returns `_reportTestOutput` when it is not null and falls back to `get_testOutput()` otherwise. The test data also holds `_testStderr`, filled through `set_testStderr(String)` and readable through `get_testStderr()`, but nothing on the report path uses it. A failing command that writes its diagnosis only to stderr therefore produces a report whose output section is empty or misleading. The information exists in the object; it just never reaches the report.

I want this to be opt-in per test, next to the existing `_stdoutHideFlag`, which is the same kind of per-test presentation switch. I add a boolean `_stderrInReportFlag`, default false, with `is_stderrInReportFlag`/`set_stderrInReportFlag` accessors named in the same style as `is_stdoutHideFlag`. Because the default is false, every existing test keeps its current report text. The class is Serializable and keeps the same `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization, and older saved objects simply come back with the flag false.

The combining logic lives in its own public method, `get_testOutputWithStderr`, next to the other output accessors. It returns stdout followed by stderr, separated by a marker line held in a constant, `STDERR_REPORT_SEPARATOR` ("--- stderr ---"). If stderr is empty, the method returns stdout unchanged, so turning the flag on for a quiet command adds no stray marker. If stdout is non-empty and does not already end with a newline, one is inserted so the marker starts on its own line. If stdout is empty, the result begins directly with the marker line. Keeping this separate from `get_TestOutputForReport` also lets other callers get the combined text without touching the report override logic.

I considered building the stderr text into `_testOutput` itself when stderr is set. That would break the sharing that the `set_testOutput` comments describe: a child parse definition linked to the output builder would suddenly see stderr mixed into what it parses. The merge has to happen only when the report text is produced, never in the stored builders.

The override rule stays as it is. When `_reportTestOutput` is non-null, including the empty string, it is returned as is without stderr. Someone who set an explicit report output has chosen exactly what to show, so appending stderr would second-guess them. I update the method comment and the inline comment to say this, and the javadoc now mentions that stderr follows the regular output when the flag is set.

Some examples with the flag off: stdout "total 12" and stderr "warning: disk" give "total 12", the same as today. With the flag on, the same data gives "total 12\n--- stderr ---\nwarning: disk". Stdout "" with stderr "no such file", flag on, gives "--- stderr ---\nno such file", where today it gives "". Stdout "ok\n" with stderr "" and the flag on gives "ok\n", since empty stderr adds nothing.

No caller has to change. The report formatters keep calling `get_TestOutputForReport`, and `SimpeReportIssueFormatter` probably still checks `is_stdoutHideFlag` before printing output at all. So a hidden stdout also hides the combined block, which seems right: the hide flag suppresses the whole output section. Whatever parses the test definitions will need to call `set_stderrInReportFlag` for this to be usable from configuration. That lives elsewhere and still has to be checked, but the data side here is complete on its own.

A test should pin down the four combinations: flag off returns plain stdout; flag on with empty stderr returns plain stdout; flag on with both streams inserts a newline only when stdout lacks a trailing one, followed by the marker; and a non-null `_reportTestOutput`, including "", is returned unchanged regardless of the flag.

@@ -26,6 +26,15 @@
 		protected ExitCode_AnalizeDef _exitCodeAnalizer;
 		protected boolean _stdoutHideFlag = false;
 		/**
+		 * Marker line that separates stdout from stderr in the output used for the report.
+		 */
+		public static final String STDERR_REPORT_SEPARATOR = "--- stderr ---";
+		/**
+		 * When set, the test stderr is shown after the regular stdout in the output used for the report.
+		 * Off by default, so the report shows only stdout.
+		 */
+		protected boolean _stderrInReportFlag = false;
+		/**
 		 * Used in the conterol process. List of error messages that resulted during the test run.
 		 */
 		protected Vector<String> _errorMessages = new Vector<String>();
@@ -179,6 +188,26 @@
 				_testOutput.setLength(0);
 				_testOutput.append(testOutputString);
 			}
+		/**
+		 * Returns stdout followed by a separator line and stderr. When stderr is empty, stdout is returned unchanged.
+		 */
+		public String get_testOutputWithStderr()
+			{
+				String stdout = get_testOutput();
+				String stderr = get_testStderr();
+				if (stderr.isEmpty())
+					{
+						return stdout;
+					}
+				StringBuilder combined = new StringBuilder(stdout);
+				if (combined.length() > 0 && combined.charAt(combined.length() - 1) != '\n')
+					{
+						combined.append('\n');
+					}
+				combined.append(STDERR_REPORT_SEPARATOR).append('\n');
+				combined.append(stderr);
+				return combined.toString();
+			}
 		public String get_testStderr()
 			{
 				return _testStderr.toString();
@@ -195,6 +224,14 @@
 		public void set_stdoutHideFlag(boolean _stdoutHideFlag)
 			{
 				this._stdoutHideFlag = _stdoutHideFlag;
+			}
+		public boolean is_stderrInReportFlag()
+			{
+				return _stderrInReportFlag;
+			}
+		public void set_stderrInReportFlag(boolean stderrInReportFlag)
+			{
+				this._stderrInReportFlag = stderrInReportFlag;
 			}
 		public boolean is_test_is_internal_flag()
 			{
@@ -230,16 +267,16 @@
 	
 	/**
 	 * Extract the output for the report generation. If _reportTestOutput is not null it would be used, otherwise
-	 * would be used the regular test output.
+	 * would be used the regular test output, followed by stderr when _stderrInReportFlag is set.
 	 * @return
 	 */
 	public String get_TestOutputForReport()
 		{
-			// Only null falls back to the regular output; an empty override is returned as is.
+			// Only null falls back to the regular output; an empty override is returned as is, without stderr.
 			String outString = get_reportTestOutput();
 			if (outString == null)
 				{
-					outString = get_testOutput();
+					outString = _stderrInReportFlag ? get_testOutputWithStderr() : get_testOutput();
 				}
 			return outString;
 		}
